Calling setDefaultPos while the list is already on screen moves the selection internally, and getSelectedId reports the new row at once. The highlight, however, stays on the old row until a replaceAll, a clear or a tap rebinds the rows, so the screen and the reported selection disagree. A new default should show straight away, and nothing should happen when the list is empty.

At present setDefaultPos assigns both selectorPosition and defaultPos and then returns. Its comment says the new default "shows at once", but nothing tells the adapter that any row has changed. The highlight is only drawn in convert, which compares selectorPosition with the bound position. Rows that are already bound therefore keep whatever selected state they had at their last bind. Take a list of three rows that shows row 0 selected, and call setDefaultPos(2). getSelectedId now returns the id of row 2, because it reads selectorPosition directly. Row 0 is still drawn selected and row 2 is not, and this lasts until something rebinds those two rows. A screen that offers row 2's filter while highlighting row 0 is misleading.

The fix is to redraw after the move. I can see two ways. One is to call notifyDataSetChanged, as the tap handler already does. The other is to redraw only the two rows whose state really changes. A default change touches exactly the row being left and the row being reached, so I redraw just those with notifyItemChanged. That method lives on the same adapter as notifyDataSetChanged, which the class already uses. I leave the tap handler alone, because it behaves correctly today and this task does not ask to change it.

I put the range check in a small private helper, because the positions involved need not be bound rows. The default may be -1 to mean no selection, which getSelectedId already allows for with its bounds check. The previous selection may lie past the end of a shorter list after replaceAll. setDefaultPos may also run right after construction, before any data has arrived. In every such case there is no row to redraw, and notifying an out-of-range position would be wrong. The helper uses the same bounds as getSelectedId, from 0 inclusive to mDatas.size() exclusive, and does nothing outside them. When the new default equals the current selection, nothing visible changes, so the method skips notifying altogether. It still stores defaultPos as before.

Here are the same three rows with row 0 selected under the new code. setDefaultPos(2) redraws rows 0 and 2, so row 0 loses its highlight and row 2 gains it, matching getSelectedId. setDefaultPos(-1) redraws row 0 without its highlight and skips -1, leaving nothing highlighted, while getSelectedId returns null. On an empty list, setDefaultPos(1) only stores the values. The old comment in setDefaultPos also needs fixing, since it should now say that the redraw really happens.

A test should bind three rows, call setDefaultPos(2), and check that item-changed notifications arrive for positions 0 and 2 and no others. Calling setDefaultPos(2) a second time should produce no notification. On an empty adapter, setDefaultPos(0) should produce none either. The values returned by getDefaultPos and getSelectedId stay what they were before, and replaceAll, clear and the tap path are untouched.

@@ -33,10 +33,16 @@
     }
 
     public void setDefaultPos(int defaultPos) {
-        // Moves the current selection as well, so the new default shows at once rather than only
-        // after the next replaceAll or clear.
+        // Moves the current selection as well and redraws the row it leaves and the row it
+        // reaches, so the new default shows at once rather than only after the next replaceAll,
+        // clear or tap.
+        int oldPosition = selectorPosition;
         this.selectorPosition = defaultPos;
         this.defaultPos = defaultPos;
+        if (oldPosition != defaultPos) {
+            refreshRow(oldPosition);
+            refreshRow(defaultPos);
+        }
     }
 
     public ScreeningAdapter(Context context, int layoutId, List datas) {
@@ -97,6 +103,14 @@
         }
     }
 
+    private void refreshRow(int position) {
+        // Positions outside the list have no bound row to redraw, for example -1 for no selection
+        // or any index while the list is still empty.
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void replaceAll(List lists) {
         // The reset comes before the super call, so any rebind that call triggers already sees the
